The gun list only handles its ad row properly in the third slot. An ad row anywhere else never gets its ad, never hides after a failed load and is not given the full width, while whatever sits third is always stretched. The ad should work wherever the list places it. There is only one ad, so if a list has several ad rows the first shows it and the others stay hidden, all at full width. An ad result should refresh just that row, not the entire list, and loading a new list over an old one must leave the displayed rows consistent.

The adapter has two separate ideas of where the ad is. getItemViewType decides by the item: a mode equal to GunType.NATIVE.ordinal gives the native view type. onBindViewHolder and isHeader decide by number: both test position == 2. The two agree only when the list happens to carry its NATIVE item at index 2, and nothing in this class enforces that. The item is the better authority, because it already determines which layout gets inflated.

Take a list of six items whose NATIVE item is at index 4. The row at 4 gets the native view type, but in onBindViewHolder the condition position == 2 is false, so neither the ad, the shimmer nor the hidden state is applied and the row stays as it was inflated, or as its recycled holder was left. isHeader(4) returns false and isHeader(2) returns true. The collection fragment uses isHeader to choose a span of 2 or 1, so the ad is squeezed into one cell and the gun at index 2 is stretched over two.

With the item as the authority, the same list gives findAdPosition() equal to 4, so the row at 4 is bound as the slot that owns the ad. isHeader(4) becomes true and isHeader(2) becomes false, which puts the widths right as well. For a list whose NATIVE item is at index 2, isHeader(2) is still true and the slot is still 2, so the arrangement the present code assumes keeps its result.

A list with no NATIVE item changes too, and that is deliberate. Today isHeader(2) is true for it and an ordinary gun takes the full width for no reason. Afterwards isHeader is false at every position and the third gun sits in a normal cell like its neighbours. It is a visible difference, so the request has to state it.

One alternative is to make the number configurable, through a constructor argument or a settable property. That keeps two sources of truth and only moves the burden of keeping them aligned onto the caller. Another is to store the slot in a field whenever setListGun runs. listGunItem is a public property, though, and a stored index would go stale if anything changed the list directly. Searching for the first NATIVE item on demand costs a short scan, and only when an ad row is bound or an ad result arrives, so I prefer that.

Following the item raises a question the fixed number never had to answer: what if there are several ad rows? The adapter holds a single nativeAds value, and attaching one native ad object to several ad views at once is not something I want to depend on. So the first NATIVE item owns the ad and any later one calls hideAdsAndShimmer. Hiding is better than leaving the later row untouched, because its holder may have been recycled from the row that was showing the ad. Every ad row still counts as a header, so a hidden one does not take up half a line beside a gun.

The choice between showing, hiding and shimmering belongs in the ad view holder. Moving it into bindSlot leaves onBindViewHolder with one question, whether this position is the slot. The order of the states stays as it is now: an ad wins, then a failed load hides the row, otherwise the shimmer runs. The existing bind(nativeAds) keeps its signature and its early return on null, and bindSlot calls it once it has an ad. One thing still has to be checked in the ad view itself: that showing a shimmer or an ad brings back a view that was hidden earlier. Today's path from a failed load to a later ad already relies on the second half of that.

setNativeAd is the next weakness. It calls notifyDataSetChanged, which asks for every visible row to be bound again although only the ad row draws anything from nativeAds or isLoadAdFailed. The fragment calls it with an ad and also with null, so both outcomes pay that cost. Once the slot can be found, notifying that one position is enough. The flag is still set on every call, so a null ad still leads to the hidden state.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for the changed row, which would flash the ad and could attach it to a second view. With a non-empty payload the default animator reuses the current holder. I do not need a payload-aware bind method, because the standard one falls through to the ordinary onBindViewHolder, and that already does everything the ad row needs.

The ad result can arrive before the list does. Then findAdPosition() returns RecyclerView.NO_POSITION, which is -1 and so matches what indexOfFirst gives when it finds nothing. In that case I send no notification at all. nativeAds and isLoadAdFailed are already stored, so when a list with an ad item is set later, its row reads them on its first bind and goes straight to the ad or to the hidden state.

setListGun matters here because replacing the list can now move the slot. At present it clears the list, adds the new items and reports only an insertion. On a first load that is correct. If eight items are replaced by five, though, the RecyclerView is told that five rows arrived and never that eight left, so it expects thirteen while getItemCount() can only supply five. That mismatch is the kind RecyclerView rejects with an inconsistency exception.

Reporting the removal of the old range before the insertion of the new one settles the arithmetic: eight minus eight plus five is five. I considered comparing old and new items to keep unchanged rows, but the slot depends on the whole list. An ad row that is itself unchanged may have to be hidden because an earlier one has appeared. The click lambdas also keep the position from their bind, so moved rows would report stale positions. Replacing the full range binds every row afresh and avoids both problems. On an empty adapter the removal is skipped, so the first load reports exactly what it does today.

isHeader also needs to be safe for a position outside the list, since it now looks at an item where before it only compared numbers. getOrNull with a false result covers that, including a call made while the list is empty. getItemViewType can then ask isHeader for its native branch, so the layout, the width and the ad content share one definition. Its first comparison still indexes the list directly, so an invalid position fails there as it does now.

Tests should pin the slot rather than the number. With a NATIVE item at index 4, isHeader should be true at 4 and false at 2, and with no NATIVE item it should be false everywhere. An adapter data observer can check that setNativeAd(null) reports a change at index 4 only, and reports nothing on an empty list. The same observer should see a removal of eight and then an insertion of five when the second list replaces the first. A list with two NATIVE items should report only the first when the ad result arrives, while isHeader is true for both.

@@ -58,6 +58,24 @@
 
     inner class NativeAdsItemViewHolder(var binding: ItemNativeRvBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the ad row for the current load state. The adapter holds a single ad, so only the
+         * row that owns it shows anything, and every other ad row is hidden.
+         */
+        fun bindSlot(isAdSlot: Boolean) {
+            val ad = nativeAds
+            if (!isAdSlot) {
+                binding.nativeAdView.hideAdsAndShimmer()
+            } else if (ad != null) {
+                bind(ad)
+                binding.nativeAdView.showShimmer(false)
+            } else if (isLoadAdFailed) {
+                binding.nativeAdView.hideAdsAndShimmer()
+            } else {
+                binding.nativeAdView.showShimmer(true)
+            }
+        }
+
         fun bind(nativeAds: NativeAd?) {
             // A null ad leaves the view as it is.
             if (nativeAds == null) return
@@ -112,18 +130,9 @@
             }
             holder.binding.imgUnlock.isVisible = listPremium.contains(position.toString())
         } else {
-            // Only position 2 gets ad content, and an ad row anywhere else stays as inflated. With
-            // an ad present, it is bound and the shimmer stops; after failure, the ad and shimmer
-            // are hidden; otherwise the shimmer runs while waiting.
-            if (holder is NativeAdsItemViewHolder && position == 2) {
-                if (nativeAds != null) {
-                    holder.bind(nativeAds)
-                    holder.binding.nativeAdView.showShimmer(false)
-                } else if (isLoadAdFailed) {
-                    holder.binding.nativeAdView.hideAdsAndShimmer()
-                } else {
-                    holder.binding.nativeAdView.showShimmer(true)
-                }
+            // The first ad item in the list owns the ad, whatever its position.
+            if (holder is NativeAdsItemViewHolder) {
+                holder.bindSlot(position == findAdPosition())
             }
         }
 
@@ -135,7 +144,7 @@
         // which onCreateViewHolder serves with the gun layout.
         if (listGunItem[position].mode == GunType.Stun.ordinal) {
             return GunType.Stun.ordinal
-        } else if (listGunItem[position].mode == GunType.NATIVE.ordinal) {
+        } else if (isHeader(position)) {
             return GunType.NATIVE.ordinal
         }else
         {
@@ -148,9 +157,19 @@
     }
 
 
+    /**
+     * Replaces the whole list. Every row is bound afresh, because the ad row may have moved and the
+     * click listeners keep the position they were bound with.
+     */
     fun setListGun(list: ArrayList<GunItem>) {
+        val oldSize = listGunItem.size
         listGunItem.clear()
         listGunItem.addAll(list)
+        // The old rows have to be reported as gone, or the RecyclerView counts them on top of the
+        // new ones.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
         notifyItemRangeInserted(0, list.size)
     }
 
@@ -177,7 +196,25 @@
         // The flag is set on every call, so a null ad leads to the hidden state rather than the
         // shimmer.
         isLoadAdFailed = true
-        notifyDataSetChanged()
+        refreshAdRow()
+    }
+
+    /**
+     * Rebinds only the row that owns the ad. Without an ad item in the list there is nothing to
+     * refresh, and a row added later reads the stored state when it is bound.
+     */
+    private fun refreshAdRow() {
+        val adPosition = findAdPosition()
+        if (adPosition == RecyclerView.NO_POSITION) return
+        // The payload lets the item animator keep the same view instead of cross-fading two.
+        notifyItemChanged(adPosition, AD_PAYLOAD)
+    }
+
+    /**
+     * Position of the first ad item, or RecyclerView.NO_POSITION (-1) if the list has none.
+     */
+    private fun findAdPosition(): Int {
+        return listGunItem.indexOfFirst { it.mode == GunType.NATIVE.ordinal }
     }
 
     interface OnGunItemClickListener {
@@ -186,9 +223,18 @@
     }
 
     /**
-     * True only for position 2, the same slot onBindViewHolder fills with the ad.
+     * True for every ad row, wherever the list places it, so that it can take the full width. A
+     * position outside the list is not an ad row.
      */
     fun isHeader(position: Int): Boolean {
-        return position == 2
+        val item = listGunItem.getOrNull(position) ?: return false
+        return item.mode == GunType.NATIVE.ordinal
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the content of the ad row.
+         */
+        private const val AD_PAYLOAD = "ad"
     }
 }
